When DisabledWrapper blocks part of a screen, it does so silently. It clears focus and consumes every pointer event, and nothing records that it did. If the flag stays true by mistake, or the overlay is fully transparent, the screen looks frozen and nobody can tell which wrapper is responsible.

We want opt-in debug output in logcat that shows when a wrapper starts and stops blocking, how opaque its overlay is, and which presses it blocks, with wrappers told apart. It must be off by default, and blocking and focus behaviour must stay as they are.

The wrapper does two things that a user can feel and a developer cannot see. The keyed effect calls manager.clearFocus() when isDisabled is true, and the pointer loop calls consume() on every change of every event. Neither leaves a trace. When a tap does nothing, the developer has to guess whether the child ignored it, another layer took it, or this overlay swallowed it.

The worst case is an overlay that nobody can see. The opacity a user perceives is the product of config.alpha and the alpha of config.overlayColor. If either is zero, the content looks normal while its input is still consumed, because the loop does not look at the colour at all. That is a legal configuration, so I do not want to reject it or change how it behaves. I do want the log to state it plainly, so the message about the overlay appearing carries the computed opacity and adds the word invisible when the product is zero.

I use android.util.Log, guarded by Log.isLoggable at DEBUG level. A tag is loggable from INFO upwards by default, so nothing is printed until someone raises the level for the DisabledWrapper tag on the device. The check happens each time a message is about to be written, so the level is not frozen at composition. The message is built in a lambda passed to an inline function, so no string is formatted while the tag is quiet. A new parameter on the composable would be the other way to switch this on, but it would widen the public signature for something only developers need.

The lifecycle messages belong in the existing DisposableEffect, because it is already keyed on isDisabled. Logging from the composable body would repeat the message on every recomposition. The effect also runs when a wrapper first appears with isDisabled false, and most wrappers probably start that way, so I log only in the true case. The same guard sits in onDispose: the lambda holds the flag value of the run being disposed, so the closing message appears when a blocking period ends, whether the flag turned false or the wrapper left the composition while still disabled.

In the pointer loop I must not log per event. A single drag produces many move events, and a mouse hovering over the overlay produces events too, so the useful lines would be buried. A change that goes from not pressed to pressed is the moment a user tries to interact, so I test it.pressed && !it.previousPressed on each change. Testing individual changes also handles several fingers: a second finger going down is reported with its own position, and the finger already resting on the overlay is not reported again. The consume() call stays unconditional and runs for every change, so what the content receives does not alter.

Several wrappers can be on screen at once, so each message needs an identity. A small trace object, remembered once per wrapper, supplies it as a hex identity hash. Because it is remembered without a key, the same wrapper keeps the same id when it is disabled, enabled and disabled again. The hash is not guaranteed to be unique, but it is good enough to separate a handful of wrappers. The position and overlay size in the press message help to match the id to a region of the screen.

The trace also counts blocked presses and resets the count whenever a blocking period begins. The counter is a plain field rather than snapshot state, since nothing in the UI reads it and a blocked tap should not trigger recomposition. It increases even while the tag is quiet, so a developer who raises the level in the middle of a period still gets a correct total at the end.

Take a wrapper with config.alpha of 0.5 and an opaque overlayColor that turns disabled, receives one tap at (40, 12) in a 200 by 80 overlay, and is enabled again. Today focus is cleared, the tap is consumed, and logcat shows nothing. With the tag at DEBUG, three lines follow under one id: the overlay is shown with opacity=0.5, press #1 is blocked at (40.0, 12.0) in 200x80, and the overlay is removed with presses blocked: 1. With config.alpha at 0 the first line reads opacity=0.0 (invisible).

There are limits to what the messages promise. FocusManager.clearFocus() without force may leave captured focus in place, so the text says that clearing was requested, not that it succeeded. The opacity is the one in force when the effect runs, so a config that changes later in the same period is not logged again. The messages contain coordinates and sizes but nothing from the content.

A test should capture log output with the tag enabled and pin down four things: no lines for a wrapper that is never disabled, one line for a press followed by a drag, a count that starts again at 1 in a second blocking period, and a closing line when a disabled wrapper leaves the composition. With the tag at its default level, the same steps should log nothing, and the child should still receive no clicks. The header comment and the comment about dispose also need to mention the trace, since dispose is no longer empty.

@@ -3,9 +3,13 @@
  * tints it with config.overlayColor, marks it disabled for accessibility, refuses focus and
  * swallows pointer input. A keyed effect clears the current focus whenever the flag turns true, so
  * no child keeps focus behind the overlay.
+ *
+ * Blocking is traced to logcat under the DisabledWrapper tag. The trace is off by default; set the
+ * log level of that tag to DEBUG on the device to see it.
  */
 package com.syverio.design.modifier
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,12 +23,52 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
+
+private const val TAG = "DisabledWrapper"
+
+// Debug trace of a single wrapper: when it blocks, how visible its overlay is and what it swallows.
+private class DisabledTrace {
+    // Tells several wrappers on one screen apart in the log.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
+    // A plain field, not snapshot state, so counting never causes a recomposition.
+    private var blockedPresses = 0
+
+    fun onDisabled(config: DisabledConfig) {
+        blockedPresses = 0
+        log {
+            // A fully transparent overlay still blocks input, so point it out.
+            val opacity = config.alpha * config.overlayColor.alpha
+            val hint = if (opacity == 0f) " (invisible)" else ""
+            "overlay shown, focus clear requested, opacity=$opacity$hint"
+        }
+    }
+
+    fun onPressBlocked(position: Offset, size: IntSize) {
+        blockedPresses++
+        log {
+            "press #$blockedPresses blocked at (${position.x}, ${position.y}) " +
+                "in ${size.width}x${size.height}"
+        }
+    }
+
+    fun onOverlayRemoved() {
+        log { "overlay removed, presses blocked: $blockedPresses" }
+    }
+
+    // Inline, so the message is only built when the tag is enabled.
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$id] ${message()}")
+    }
+}
 
 @Composable
 fun DisabledWrapper(
@@ -35,11 +79,17 @@
 ) {
     // Clear focus immediately on disable.
     val manager = LocalFocusManager.current
+    val trace = remember { DisabledTrace() }
     // Keyed on isDisabled, so this reruns only when the flag changes. Focus is cleared on each
-    // switch to true, and there is nothing to undo on dispose.
+    // switch to true. There is nothing to undo on dispose, only the end of blocking to trace.
     DisposableEffect(isDisabled) {
-        if (isDisabled) manager.clearFocus()
-        onDispose { }
+        if (isDisabled) {
+            manager.clearFocus()
+            trace.onDisabled(config)
+        }
+        onDispose {
+            if (isDisabled) trace.onOverlayRemoved()
+        }
     }
 
     Box(
@@ -76,8 +126,14 @@
                                 // pass. The loop ends only when the pointerInput coroutine is
                                 // cancelled, which happens when the overlay leaves composition.
                                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                                // Consume every change so nothing reaches the content.
-                                event.changes.forEach { it.consume() }
+                                // Consume every change so nothing reaches the content. Only new
+                                // presses are traced, as moves and hovers would flood the log.
+                                event.changes.forEach {
+                                    if (it.pressed && !it.previousPressed) {
+                                        trace.onPressBlocked(it.position, size)
+                                    }
+                                    it.consume()
+                                }
                             }
                         }
                     }
